One viewing of the rewarded video can report several endings: the reward, the completed video, a skip, a failed load. Each success or failure report opens the bind screen, so a user who watches to the end can get it twice, and a skip after the reward says the ad was not finished. Reports that arrive after the share screen is gone, or after a newer ad was requested, still act and can crash. Each ad request should open the bind screen at most once, late reports should do nothing visible, and ads arriving late should be released immediately.

The listener in showRewardAd treats every callback as if it were the only one that will ever come. onReward opens the bind screen and destroys the ad, onVideoComplete does exactly the same, and onLoadFail does it too, with a safe call because its ad may be null. Nothing records that one of them has already acted, so the number of times the bind screen opens equals the number of these callbacks that arrive.

Rewarded video libraries commonly report both the reward and the end of playback for a single viewing, and having separate onReward and onVideoComplete callbacks suggests this one does as well. Take a viewing that reports onReward and then onVideoComplete. Under the present lines ActivityNavigator.openBindDevice runs twice, so the user probably has to leave the bind screen twice. With the new behaviour the first callback opens it, and the second finds its request finished and opens nothing.

The skip notice has a related flaw. Some formats grant the reward before the video is over and let the user close the rest. If onReward comes first and onSkip second, the user now gets the bind screen and also a dialog saying the ad was not watched to the end. Those two messages contradict each other, and the notice is wrong because the reward was already given.

The other half of the problem is time. The load has a timeout of 5000, and the user can leave the share screen while it runs. onDestroy destroys rewardAd, but before onLoad has fired for a first request that field is still null, so nothing is cancelled. When onLoadFail then arrives, requireContext() is called on a fragment that is probably detached, which throws IllegalStateException. The ad is not released either, since the destroy call comes after the line that throws.

A late onLoad fails more quietly. It stores the ad in rewardAd after onDestroy has already run, and no later call in that fragment's life will destroy it. The same field also suffers when a second request starts while the first is still loading: whichever ad loads last wins, and the other is dropped without being released.

All these cases share one cause: a callback cannot tell whether the request it belongs to still matters. So I want an identity per request. showRewardAd creates a plain token object, stores it in rewardRequest, and the listener captures it. A callback acts only while the field still holds its own token. Finishing, replacing and destroying all clear or change the field, so a single comparison covers every late arrival.

I considered a boolean saying that the bind screen has been opened. That handles reward followed by completion, but it has to be reset for the next request, and after the reset a leftover callback from the old request looks valid again. Checking isAdded before each requireContext() has the opposite gap: it avoids the crash but neither stops the double opening nor releases a late ad. Dropping the navigation from onVideoComplete is also tempting, but I cannot be sure every ad source sends onReward, so both have to remain able to open the screen.

The three callbacks that open the bind screen now share finishRewardRequest. It compares the token, clears it, and only then opens the screen. Clearing first matters because destroying the ad might itself trigger another callback, and that one must already be seen as late. The ad handed in is destroyed whether or not the request is still current, because an ad from a failed load may be held nowhere else. If it is also the stored ad, the field is set to null, so onDestroy does not destroy it once more.

For replacement and teardown I use cancelRewardRequest, which clears the token, destroys the stored ad and forgets it. showRewardAd calls it before creating its own token, and onDestroy calls it where it destroys the ad today. The token is set before AdHelper.showReward runs, so even a library that answers synchronously from inside that call finds its request current.

onSkip needs care, because it must not end the request. Today a skip only shows a notice, and if a reward or completion still arrives afterwards the bind screen opens. I keep that: onSkip checks that its request is current and otherwise returns, but leaves the token in place. The ad of a skipped viewing stays stored until the next request or onDestroy releases it, exactly as now.

Working through the timeout with values: the user asks for an ad, leaves after 2 seconds so that onDestroy runs, and the failure comes at 5 seconds with a null ad. At present requireContext() throws if the fragment is detached by then. With the token, rewardRequest is null, the comparison fails, the null ad is skipped by the safe call, and nothing happens. If instead a load succeeds at 3 seconds, onLoad sees the mismatch and destroys the ad rather than storing it.

A failed load that is followed by a successful one is worth a thought, since an ad library may try a second source after the first has failed. The failure already opens the bind screen today, so the user has what they wanted, and an ad that loads afterwards serves no purpose. Destroying it inside onLoad should be safe, given that the listener already destroys ads inside other callbacks, but whether the library then tries to show a destroyed ad still has to be checked on a device.

One loss I accept: if the fragment is destroyed while the video plays, for instance by activity recreation, the reward reported to the old instance is ignored. The present code has no good outcome there either, because it asks a detached fragment for its context. Carrying a reward over to a new instance would need saved state and is a separate feature. MainActivity creates the fragment with no arguments and finds it again by its tag, and neither is affected, as everything new is private.

Tests should drive the listener passed in through the params with a fake ad. Reward followed by completion, in both orders, must open the bind screen once; reward then skip must show no notice; skip then reward must show the notice and still open the screen. A failure with a null ad must open it once. After onDestroy no callback may throw or navigate, and an ad delivered to onLoad must be destroyed. With two overlapping requests, a late load from the first must be destroyed and leave the second one's stored ad alone.

@@ -4,7 +4,9 @@
  * button asks for confirmation before calling the view model. The view model's loading LiveData
  * toggles a loading dialog. A main-thread EventBus subscription refreshes the bind state when the
  * bind-state-change action string arrives. The fragment registers with EventBus in onViewCreated
- * and unregisters in onDestroy, where it also releases any loaded reward ad.
+ * and unregisters in onDestroy, where it also drops the running reward ad request and releases any
+ * loaded reward ad. A reward ad request opens the bind screen at most once, and callbacks that
+ * arrive after it has ended are ignored.
  */
 package xyz.talvenor.shakeshare.ui.share
 
@@ -37,10 +39,15 @@
      */
     private val loadingDialog by lazy { createLoadingDialog() }
     /**
-     * The last ad reported by onLoad; it is destroyed before a new ad is requested and again in
-     * onDestroy.
+     * The last ad reported by onLoad and not released yet; it is destroyed before a new ad is
+     * requested and in onDestroy, unless its request has released it earlier.
      */
     private var rewardAd: AdLifecycle? = null
+    /**
+     * Token of the reward ad request whose callbacks may still act, or null when none is running.
+     * A callback holding any other token has come too late.
+     */
+    private var rewardRequest: Any? = null
 
     private fun createLoadingDialog(): ActivityDialogHelper {
         return ActivityDialogHelper(requireActivity())
@@ -136,9 +143,11 @@
     }
 
     private fun showRewardAd() {
-        // Releases any earlier ad before requesting another, so a repeated request does not keep
-        // the old one alive.
-        rewardAd?.destroy()
+        // Drops any earlier request before starting another, so a repeated request neither keeps
+        // the old ad alive nor reacts to its late callbacks.
+        cancelRewardRequest()
+        val request = Any()
+        rewardRequest = request
         val params = RewardAdParams()
         params.setShowLoading(true)
         params.setLoadingDialog(EasyAdsDialogWrapper(requireActivity()))
@@ -149,8 +158,14 @@
         params.setTimeout(5000)
         params.setListener(object : AdListener3 {
 
-            // Skipping only shows a notice; the bind screen is not opened.
+            // Skipping only shows a notice; the bind screen is not opened. The request keeps
+            // running, so a reward reported after the skip still counts.
             override fun onSkip(ad: AdLifecycle) {
+                // After the reward the notice would be wrong, and after onDestroy there is no
+                // activity to show it in.
+                if (rewardRequest !== request) {
+                    return
+                }
                 AlertDialog.Builder(requireActivity())
                     .setMessage("未看完广告，无法使用此功能")
                     .setPositiveButton("确定", null)
@@ -159,29 +174,58 @@
 
             // The reward opens the bind screen and then releases the ad.
             override fun onReward(ad: AdLifecycle) {
-                ActivityNavigator.openBindDevice(requireContext())
-                ad.destroy()
-            }
-
-            // A completed video also opens the bind screen and releases the ad.
+                finishRewardRequest(request, ad)
+            }
+
+            // A completed video does the same; when the reward was reported first, the bind screen
+            // is not opened again.
             override fun onVideoComplete(ad: AdLifecycle) {
-                ActivityNavigator.openBindDevice(requireContext())
-                ad.destroy()
-            }
-
-            // A failed load still opens the bind screen; the ad may be null here, hence the safe
-            // call.
+                finishRewardRequest(request, ad)
+            }
+
+            // A failed load still opens the bind screen; the ad may be null here.
             override fun onLoadFail(ad: AdLifecycle?) {
-                ActivityNavigator.openBindDevice(requireContext())
-                ad?.destroy()
+                finishRewardRequest(request, ad)
             }
 
             override fun onLoad(ad: AdLifecycle) {
+                // The request ended while the ad was loading, so nothing would release it later.
+                if (rewardRequest !== request) {
+                    ad.destroy()
+                    return
+                }
                 // Kept so that the next showRewardAd call or onDestroy can destroy it.
                 rewardAd = ad
             }
         })
         AdHelper.showReward(requireActivity(), params)
+    }
+
+    /**
+     * Opens the bind screen if the given request is still running, and releases the ad. One request
+     * can report its end more than once; only the first report opens the screen.
+     */
+    private fun finishRewardRequest(request: Any, ad: AdLifecycle?) {
+        if (rewardRequest === request) {
+            // Cleared first, so that a callback triggered from here on already counts as late.
+            rewardRequest = null
+            ActivityNavigator.openBindDevice(requireContext())
+        }
+        // Released even for a late report, because the ad of a failed load may be held nowhere
+        // else.
+        ad?.destroy()
+        if (rewardAd === ad) {
+            rewardAd = null
+        }
+    }
+
+    /**
+     * Ends the running request without opening the bind screen and releases the loaded ad, if any.
+     */
+    private fun cancelRewardRequest() {
+        rewardRequest = null
+        rewardAd?.destroy()
+        rewardAd = null
     }
 
     private fun showWatchAdDialog() {
@@ -199,7 +243,8 @@
     override fun onDestroy() {
         // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
-        rewardAd?.destroy()
+        // An ad may still be loading or playing; its callbacks must not reach a detached fragment.
+        cancelRewardRequest()
         super.onDestroy()
     }
 
